The title bar hides its failures. When a button or title is set from a resource id that does not resolve to a string, the bar quietly shows the number, such as "2131361793", with no clue why. When the inflated layout lacks one of the expected child ids, nothing is reported at inflate time. Later a setter fails with a bare NullPointerException that does not say which view is missing.

The bar should report both cases in the log, naming the id involved. Visible behaviour must stay the same. Logcat should also show the title attributes the bar was inflated with.

The bar has three int-taking setters: setLeftButton(int), setRightButton(int) and setTitle(int). Each calls getContext().getString(resId) inside a try. If that throws, the catch passes resId + "" to the String overload. That fallback is intended and documented in the Javadoc above each method. The trouble is that it leaves no trace. The caught exception is dropped. A wrong id looks on screen like a deliberate number label.

onFinishInflate has a different gap. It looks up five children by id and casts them to TextView: title_left_btn, title_left_red, title_right_btn, title_right_red and title. If the layout lacks one, findViewById returns null and the field stays null. The setters then called in onFinishInflate touch titleView, leftButton and rightButton, through setTitle, the button setters and setTitleStyle. A missing one of those crashes right there with a NullPointerException that names no id. The two badge views are not touched until setLeftRed or setRightRed is called. A missing badge therefore surfaces much later, far from the cause.

I want both cases to show up in logcat with enough detail to act on, and I want nothing visible to change. I use android.util.Log. It is part of the platform the file already builds against, so the only new import is that class. The tag is a private constant, "TitleBar", so that one filter catches everything the bar reports.

For the fallbacks I add a small private method, logStringFallback, and call it from all three catches. It takes the setter's name, the id and the exception. It writes a warning with the id in decimal and in hex, plus the exception as the throwable. Hex matters because resource ids are read that way when compared against the generated id table, while the decimal number is what appears on screen. Logging before the fallback setter call keeps the existing order of effects. The text shown is still resId + "". The catch still covers Exception, so nothing new can escape.

One shared method keeps the three messages in the same shape, which makes them easy to grep. I log at warning level, not error, because the fallback is a documented outcome rather than a crash. I keep the Javadoc of each setter true by adding that the failure is also logged.

For the children I add warnIfMissing(View, String). It logs an error naming the layout and the id when the view is null, and I call it once per lookup right after the five findViewById calls. The id names are passed as literals. That avoids a reverse lookup through resources, which could itself fail in the broken situation this is meant to diagnose.

Error level fits here: a layout missing one of these ids is a build mistake, and the bar will crash sooner or later. I considered throwing a clearer exception instead. That would change behaviour for the badge case, where today's code survives until a badge setter is called, so I only log.

Right after those checks, and before the setters run, I add one debug line with the title, left text, right text and style read in the constructor. Logging before the setters means the values are recorded even if a setter then crashes on a missing view. That is exactly when they help most.

Take a title id that resolves to nothing, 0x7f0a0001. Today setTitle(int) catches the exception and shows "2131361793", and logcat is silent. Afterwards the title still shows "2131361793". Logcat gets a TitleBar warning, "setTitle: no string for resource id 2131361793 (0x7f0a0001), showing the number instead", followed by the stack trace. Now take setLeftButton(0). Today the button shows "0" with no trace. Afterwards it still shows "0", and the log reads "setLeftButton: no string for resource id 0 (0x0), showing the number instead".

A layout without title_right_red inflates cleanly today and later throws inside setRightRed. Afterwards the same thing happens, but inflation also logs "driverchat_view_title_bar has no view with id title_right_red".

A test should pin down that the fallback text is unchanged for an unresolvable id, and that a warning tagged TitleBar is emitted containing the setter name and the id. For a normal id, neither text nor logging should change. An inflation test with a layout missing one badge should see the error naming that id and no exception during onFinishInflate. No public signature changes. MainStage calls only setTitleStyle and setOnLeftBtnClickListener, and both behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,9 @@
 
     private String titleText;
 
+    // Tag for diagnostics: failed string lookups and child views missing from the layout.
+    private static final String TAG = "TitleBar";
+
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this as root attaches the layout's views as children, so rootView is the
@@ -59,6 +63,17 @@
         rightRedDot = (TextView) rootView.findViewById(R.id.title_right_red);
         titleView = (TextView) rootView.findViewById(R.id.title);
 
+        // A layout without one of these ids leaves the field null, and the setters fail later with
+        // a bare NullPointerException; name the missing id here first.
+        warnIfMissing(leftButton, "title_left_btn");
+        warnIfMissing(leftRedDot, "title_left_red");
+        warnIfMissing(rightButton, "title_right_btn");
+        warnIfMissing(rightRedDot, "title_right_red");
+        warnIfMissing(titleView, "title");
+
+        Log.d(TAG, "onFinishInflate: title=" + titleText + ", left=" + leftText
+                + ", right=" + rightText + ", style=" + titleStyle);
+
         // Missing button texts hide their buttons; a missing title just leaves the title empty.
         setTitle(titleText);
         setLeftButton(leftText);
@@ -67,13 +82,32 @@
     }
 
     /**
+     * Logs an error naming the id when a child view was not found in driverchat_view_title_bar.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "driverchat_view_title_bar has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Reports a resource id that could not be resolved to a string; the caller then shows the
+     * number itself as the text.
+     */
+    private void logStringFallback(String setter, int resId, Exception e) {
+        Log.w(TAG, setter + ": no string for resource id " + resId + " (0x"
+                + Integer.toHexString(resId) + "), showing the number instead", e);
+    }
+
+    /**
      * When getString throws, for example for an id that names no string, the number itself is
-     * shown as the text.
+     * shown as the text, and a warning with the id is logged.
      */
     public void setLeftButton(int resId) {
         try {
             setLeftButton(getContext().getString(resId));
         } catch (Exception e) {
+            logStringFallback("setLeftButton", resId, e);
             setLeftButton(resId + "");
         }
     }
@@ -114,12 +148,13 @@
     }
 
     /**
-     * Same fallback as setLeftButton(int): a failed lookup shows the id as text.
+     * Same fallback as setLeftButton(int): a failed lookup shows the id as text and is logged.
      */
     public void setRightButton(int resId) {
         try {
             setRightButton(getContext().getString(resId));
         } catch (Exception e) {
+            logStringFallback("setRightButton", resId, e);
             setRightButton(resId + "");
         }
     }
@@ -146,12 +181,14 @@
     }
 
     /**
-     * Unlike the buttons, the title is never hidden; a failed lookup shows the id's number.
+     * Unlike the buttons, the title is never hidden; a failed lookup shows the id's number and
+     * logs a warning.
      */
     public void setTitle(int resId) {
         try {
             setTitle(getContext().getString(resId));
         } catch (Exception e) {
+            logStringFallback("setTitle", resId, e);
             setTitle(resId + "");
         }
     }
